The payment history tracker cannot show where a request failed. Any request with status 0 has all three steps painted as failed: icons, connector lines, the lot. This happens even when isAudited is 1, meaning the request already passed review and failed later. Users see "review failed" for requests that were in fact approved.

The tracker code is also five near-identical blocks of ten view calls, and the fallback block copies the first one. That makes changes like this error-prone.

Wanted: a failed request that was already audited shows reviewing as done and only the later steps as failed. Every other combination looks exactly as it does today.

Today the item branch of onBindViewHolder reads status and isAudited and walks an if/else chain with five arms. Each arm sets the same ten things in full:
- the three step icons,
- the four connector lines (reviewing line end, processing line start and end, success line start),
- the visibility of the three labels,
- the success label text where needed.

The status == 0 arm makes no use of isAudited. It sets ic_review_failed, ic_process_failed and ic_success_failed, colours every line with line_failed and shows "Failed". A request that was audited and then failed during payout therefore looks as if it had been rejected at review. The data to tell the two cases apart is already on the row; the branch simply ignores it.

The duplication is the second half of the problem. The final else is a character-for-character copy of the -1/0 arm. Changing any visual rule means touching up to five places and keeping them in step. Adding a sixth arm for "failed after audit" would make that worse. So I want to fix the behaviour and remove the duplication together, rather than bolt on another ten-line arm.

Looking at the five arms, a small model explains all of them. Each step is in one of four states: pending, ongoing, done or failed.

The icons follow directly from each step's state. The connector lines follow a single rule: a line takes the state of the step it leads into. The checks:
- In the -1/1 arm, processing is ongoing. The reviewing line end and processing line start are line_ongoing, while the processing line end and success line start, leading into the pending success step, are line_pending.
- In the -1/0 arm, processing is pending, so every line is line_pending.
- In the done and failed arms, every line matches the target step trivially.

The labels follow as well. The reviewing and processing labels are visible exactly when their step is ongoing. The success label is visible with "Success" when done, with "Failed" when failed, and gone otherwise.

I introduce four int constants for the step states. A package-private static resolveStepStates(status, isAudited) returns the three states in reviewing, processing, success order. A bindTracker method on ItemViewHolder turns those states into icons, line colours and labels, using two small static mappers: iconFor picks one of four resources by state, and lineColorFor picks the line colour.

Keeping the status mapping separate from the view code has a practical benefit: the mapping becomes a pure function that can be tested without inflating a layout. The view code becomes one straight sequence with no branching on status.

I considered two alternatives. The first is to keep the chain and add a `status == 0 && isAudited == 1` arm ahead of the existing status 0 arm. That fixes the behaviour but leaves six copies of the same ten calls. It also keeps the line-colouring rule implicit, so the next person has to rediscover it.

The second is an enum for the step state. That would be new in this file's style: the adapter already uses plain int constants (TYPE_ITEM, TYPE_FOOTER) for the same kind of job, so I stay with ints. The int arrays returned by resolveStepStates are small and allocated once per bind, which is negligible next to the setImageResource calls.

There is a resource gap. The reviewing step has no pending drawable and the success step has no ongoing drawable; only ic_review_ongoing/done/failed and ic_success_pending/done/failed exist. iconFor always takes four resources, so for those slots I pass the nearest existing one: ic_review_ongoing for a pending review and ic_success_pending for an ongoing success. resolveStepStates never produces either combination, so this only keeps iconFor total; it changes nothing on screen.

The mapping in resolveStepStates keeps every current outcome and adds one case. The order of the checks matters:
1. -1/0 gives ongoing, pending, pending.
2. -1/1 gives done, ongoing, pending.
3. Status 1 gives done for all three, whatever isAudited is, as today.
4. The new case: status 0 with isAudited 1 gives done, failed, failed.
5. Status 0 with any other isAudited value gives failed for all three, exactly as the old arm did for every status 0.
6. Everything else, including status -1 with an unexpected isAudited value, falls back to ongoing, pending, pending, matching the old else arm.

Because the new case sits before the general status 0 check, nothing that used to reach the failed arm changes except the audited case.

Here is the audited failure, status 0 with isAudited 1, in concrete values.
- Today: imageViewReviewing gets ic_review_failed. imageViewReviewingLineEnd and imageViewProcessingLineStart get line_failed. Processing and success show their failed icons with failed lines, and textViewSuccess reads "Failed".
- With the new code: the states are done, failed, failed. imageViewReviewing gets ic_review_done and the reviewing label stays gone. The reviewing line end and processing line start take the processing state and become line_failed. imageViewProcessing gets ic_process_failed, the processing line end and success line start become line_failed, imageViewSuccess gets ic_success_failed, and textViewSuccess is visible with "Failed".

The reader sees a green review check followed by a red line into a failed processing step, which is the truthful picture.

For comparison, status -1 with isAudited 1 resolves to done, ongoing, pending under both the old and new code:
- the reviewing and processing icons are ic_review_done and ic_process_ongoing;
- the first two lines are line_ongoing and the last two line_pending;
- the processing label is visible, and the reviewing and success labels are gone.

Status 1 resolves to all done, giving done icons, line_done everywhere and a visible "Success" label, as before.

Recycling needs care because these are RecyclerView rows. The old arms always set every one of the ten views, so a recycled row never kept stale tracker state. bindTracker keeps that property: it sets all three icons, all four lines and all three label visibilities on every call. It also sets the success text whenever the label becomes visible. When the label goes gone, the old text may remain but cannot be seen, which is the same as today.

Other parts of the file need to follow the new structure:
- The comment that says status and isAudited alone choose the tracker state is still true, so it stays.
- The comments attached to the old arms disappear along with them.
- The file header now describes the tracker as driven by one state per step, including the audited-failure case.
- The ItemViewHolder doc now mentions that the holder draws the tracker.

Nothing that callers pass or see changes. The constructor, getItemCount, getItemViewType, the footer logic and the payout method section are untouched. RedeemActivity constructs the adapter with the same five arguments as before.

A test should exercise resolveStepStates directly:
- all four combinations of status -1 and 0 with isAudited 0 and 1;
- status 1 with both isAudited values;
- an unknown status such as 2;
- status 0 with an out-of-range isAudited such as 2, which must stay all failed.

The audited failure must be pinned as done, failed, failed, and every other row should assert the same triple the old arms implied. A view-level test could also bind a recycled holder first with status 1 and then with status 0, isAudited 1. The reviewing icon should end up done, and the reviewing line should be line_failed rather than line_done.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per PaymentHistory request, followed by a single load-more
  * footer row, using the same footer-at-index-size scheme as the earning list. Each item row draws
- * a three-step tracker (reviewing, processing, success). Its icons, connecting lines and labels
- * are chosen from the entry's status and isAudited values. The row then fills in the remarks, the
+ * a three-step tracker (reviewing, processing, success). The entry's status and isAudited values
+ * resolve to one state per step, and the icons, connecting lines and labels follow from those
+ * states, so a request that failed after passing review keeps its reviewing step marked as done.
+ * The row then fills in the remarks, the
  * amount with a currency prefix, the account details, the payout-method logo and the date. The
  * footer hides its button once the loaded count equals totalItems; when clicked, it shows a
  * progress bar and calls the LoadMoreClickListener.
@@ -31,6 +33,14 @@
 {
   private static final int TYPE_ITEM = 1;
   private static final int TYPE_FOOTER = 2;
+  /**
+   * States a single step of the request tracker can be in. A connector line always takes the
+   * state of the step it leads into.
+   */
+  private static final int STEP_PENDING = 0;
+  private static final int STEP_ONGOING = 1;
+  private static final int STEP_DONE = 2;
+  private static final int STEP_FAILED = 3;
   public View view;
   /**
    * The caller's list reference is stored as given; getItemCount, getItemViewType and
@@ -92,67 +102,9 @@
 
       itemHolder.textViewRemarks.setText(paymentHistoryList.get(position).getRemarks());
 
-      // Status -1 with isAudited 0: only the reviewing step is shown as ongoing and labelled,
-      // while processing and success stay pending with their labels hidden.
-      if (status == -1 && isAudited == 0) {
-        itemHolder.imageViewReviewing.setImageResource(R.drawable.ic_review_ongoing);
-        // The connector lines are ImageViews filled with a color resource rather than a drawable.
-        itemHolder.imageViewReviewingLineEnd.setImageResource(R.color.line_pending);
-        itemHolder.textViewReviewing.setVisibility(View.VISIBLE);
-        itemHolder.imageViewProcessing.setImageResource(R.drawable.ic_process_pending);
-        itemHolder.imageViewProcessingLineStart.setImageResource(R.color.line_pending);
-        itemHolder.imageViewProcessingLineEnd.setImageResource(R.color.line_pending);
-        itemHolder.textViewProcessing.setVisibility(View.GONE);
-        itemHolder.imageViewSuccess.setImageResource(R.drawable.ic_success_pending);
-        itemHolder.imageViewSuccessLineStart.setImageResource(R.color.line_pending);
-        itemHolder.textViewSuccess.setVisibility(View.GONE);
-      } else if (status == -1 && isAudited == 1) {
-        itemHolder.imageViewReviewing.setImageResource(R.drawable.ic_review_done);
-        itemHolder.imageViewReviewingLineEnd.setImageResource(R.color.line_ongoing);
-        itemHolder.textViewReviewing.setVisibility(View.GONE);
-        itemHolder.imageViewProcessing.setImageResource(R.drawable.ic_process_ongoing);
-        itemHolder.imageViewProcessingLineStart.setImageResource(R.color.line_ongoing);
-        itemHolder.imageViewProcessingLineEnd.setImageResource(R.color.line_pending);
-        itemHolder.textViewProcessing.setVisibility(View.VISIBLE);
-        itemHolder.imageViewSuccess.setImageResource(R.drawable.ic_success_pending);
-        itemHolder.imageViewSuccessLineStart.setImageResource(R.color.line_pending);
-        itemHolder.textViewSuccess.setVisibility(View.GONE);
-      } else if (status == 1) {
-        itemHolder.imageViewReviewing.setImageResource(R.drawable.ic_review_done);
-        itemHolder.imageViewReviewingLineEnd.setImageResource(R.color.line_done);
-        itemHolder.textViewReviewing.setVisibility(View.GONE);
-        itemHolder.imageViewProcessing.setImageResource(R.drawable.ic_process_done);
-        itemHolder.imageViewProcessingLineStart.setImageResource(R.color.line_done);
-        itemHolder.imageViewProcessingLineEnd.setImageResource(R.color.line_done);
-        itemHolder.textViewProcessing.setVisibility(View.GONE);
-        itemHolder.imageViewSuccess.setImageResource(R.drawable.ic_success_done);
-        itemHolder.imageViewSuccessLineStart.setImageResource(R.color.line_done);
-        itemHolder.textViewSuccess.setText("Success");
-        itemHolder.textViewSuccess.setVisibility(View.VISIBLE);
-      } else if (status == 0) {
-        itemHolder.imageViewReviewing.setImageResource(R.drawable.ic_review_failed);
-        itemHolder.imageViewReviewingLineEnd.setImageResource(R.color.line_failed);
-        itemHolder.textViewReviewing.setVisibility(View.GONE);
-        itemHolder.imageViewProcessing.setImageResource(R.drawable.ic_process_failed);
-        itemHolder.imageViewProcessingLineStart.setImageResource(R.color.line_failed);
-        itemHolder.imageViewProcessingLineEnd.setImageResource(R.color.line_failed);
-        itemHolder.textViewProcessing.setVisibility(View.GONE);
-        itemHolder.imageViewSuccess.setImageResource(R.drawable.ic_success_failed);
-        itemHolder.imageViewSuccessLineStart.setImageResource(R.color.line_failed);
-        itemHolder.textViewSuccess.setText("Failed");
-        itemHolder.textViewSuccess.setVisibility(View.VISIBLE);
-      } else {
-        itemHolder.imageViewReviewing.setImageResource(R.drawable.ic_review_ongoing);
-        itemHolder.imageViewReviewingLineEnd.setImageResource(R.color.line_pending);
-        itemHolder.textViewReviewing.setVisibility(View.VISIBLE);
-        itemHolder.imageViewProcessing.setImageResource(R.drawable.ic_process_pending);
-        itemHolder.imageViewProcessingLineStart.setImageResource(R.color.line_pending);
-        itemHolder.imageViewProcessingLineEnd.setImageResource(R.color.line_pending);
-        itemHolder.textViewProcessing.setVisibility(View.GONE);
-        itemHolder.imageViewSuccess.setImageResource(R.drawable.ic_success_pending);
-        itemHolder.imageViewSuccessLineStart.setImageResource(R.color.line_pending);
-        itemHolder.textViewSuccess.setVisibility(View.GONE);
-      }
+      // Every tracker view is set on each bind, so a recycled row never keeps an earlier state.
+      int[] stepStates = resolveStepStates(status, isAudited);
+      itemHolder.bindTracker(stepStates[0], stepStates[1], stepStates[2]);
 
       // The payout method picks the account text, currency prefix, logo and logo backdrop. For
       // gcash and maya the row shows name/mobile number and a Php amount. For paypal it shows the
@@ -206,6 +158,30 @@
   }
 
   /**
+   * Maps a request's status and isAudited values to the states of the reviewing, processing and
+   * success steps, in that order. Status -1 is still in progress: it is under review until
+   * isAudited is 1 and being processed afterwards. Status 1 completes every step. Status 0 marks
+   * the request as failed; an audited request already passed review, so only processing and
+   * success fail, while any other status 0 request fails from the reviewing step on. Every other
+   * combination is treated as still under review.
+   */
+  static int[] resolveStepStates(int status, int isAudited) {
+    if (status == -1 && isAudited == 0) {
+      return new int[] {STEP_ONGOING, STEP_PENDING, STEP_PENDING};
+    } else if (status == -1 && isAudited == 1) {
+      return new int[] {STEP_DONE, STEP_ONGOING, STEP_PENDING};
+    } else if (status == 1) {
+      return new int[] {STEP_DONE, STEP_DONE, STEP_DONE};
+    } else if (status == 0 && isAudited == 1) {
+      return new int[] {STEP_DONE, STEP_FAILED, STEP_FAILED};
+    } else if (status == 0) {
+      return new int[] {STEP_FAILED, STEP_FAILED, STEP_FAILED};
+    } else {
+      return new int[] {STEP_ONGOING, STEP_PENDING, STEP_PENDING};
+    }
+  }
+
+  /**
    * A null list gives no rows, an empty list gives only the footer, and n requests give n + 1
    * rows, for example 10 requests report 11.
    */
@@ -227,8 +203,42 @@
   }
 
   /**
+   * Picks the icon resource for a step in the given state. Steps that have no drawable for a
+   * state are given the nearest one by the caller.
+   */
+  private static int iconFor(int state, int pendingRes, int ongoingRes, int doneRes, int failedRes) {
+    switch (state) {
+      case STEP_ONGOING:
+        return ongoingRes;
+      case STEP_DONE:
+        return doneRes;
+      case STEP_FAILED:
+        return failedRes;
+      default:
+        return pendingRes;
+    }
+  }
+
+  /**
+   * The connector lines are ImageViews filled with a color resource rather than a drawable; the
+   * color follows the state of the step the line leads into.
+   */
+  private static int lineColorFor(int state) {
+    switch (state) {
+      case STEP_ONGOING:
+        return R.color.line_ongoing;
+      case STEP_DONE:
+        return R.color.line_done;
+      case STEP_FAILED:
+        return R.color.line_failed;
+      default:
+        return R.color.line_pending;
+    }
+  }
+
+  /**
    * Caches the row's text fields, the payout logo with its backdrop, and the ten views of the
-   * status tracker, each looked up once at creation.
+   * status tracker, each looked up once at creation, and draws the tracker from per-step states.
    */
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
     TextView textViewRemarks;
@@ -267,6 +277,34 @@
       imageViewSuccess = itemView.findViewById(R.id.viewgroup_payment_history_imageview_success);
       imageViewSuccessLineStart = itemView.findViewById(R.id.viewgroup_payment_history_imageview_success_line_start);
     }
+
+    /**
+     * Sets every icon, connector line and label of the tracker. The reviewing and processing
+     * labels show only while their step is ongoing; the success label shows "Success" or
+     * "Failed" once the request has finished either way.
+     */
+    void bindTracker(int reviewingState, int processingState, int successState) {
+      imageViewReviewing.setImageResource(iconFor(reviewingState, R.drawable.ic_review_ongoing, R.drawable.ic_review_ongoing, R.drawable.ic_review_done, R.drawable.ic_review_failed));
+      imageViewReviewingLineEnd.setImageResource(lineColorFor(processingState));
+      textViewReviewing.setVisibility(reviewingState == STEP_ONGOING ? View.VISIBLE : View.GONE);
+
+      imageViewProcessing.setImageResource(iconFor(processingState, R.drawable.ic_process_pending, R.drawable.ic_process_ongoing, R.drawable.ic_process_done, R.drawable.ic_process_failed));
+      imageViewProcessingLineStart.setImageResource(lineColorFor(processingState));
+      imageViewProcessingLineEnd.setImageResource(lineColorFor(successState));
+      textViewProcessing.setVisibility(processingState == STEP_ONGOING ? View.VISIBLE : View.GONE);
+
+      imageViewSuccess.setImageResource(iconFor(successState, R.drawable.ic_success_pending, R.drawable.ic_success_pending, R.drawable.ic_success_done, R.drawable.ic_success_failed));
+      imageViewSuccessLineStart.setImageResource(lineColorFor(successState));
+      if (successState == STEP_DONE) {
+        textViewSuccess.setText("Success");
+        textViewSuccess.setVisibility(View.VISIBLE);
+      } else if (successState == STEP_FAILED) {
+        textViewSuccess.setText("Failed");
+        textViewSuccess.setVisibility(View.VISIBLE);
+      } else {
+        textViewSuccess.setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
